Picking an insurer from the list changes the screen and the saved insurer cache at once, before the server has accepted the binding. If the server refuses, the error shows, but the screen and the cache keep the refused insurer while the login record still names the old one. The complaint, help and report buttons then call or message an insurer that was never bound. The choice should only take effect once the binding request succeeds. A refused or failed request should leave the previous insurer in place everywhere, and nothing should be usable on the unconfirmed choice while the request is pending.

Today the click handler in the list built by showInsures does three local things before it talks to the server. It assigns the picked Insure to carInsure. It calls setCurrent on the user's InsureCacheData and saves that cache under the user id. It calls updateData, which refills the four text views. Only after that does it build a CarServiceReqBean and run CarServiceProcess. The reply arrives in the CarServiceEvent handler, which passes checkEvent and then writes bxid and bxname into the login record and fills the views again.

The trouble is the failure path. When checkEvent returns false, because the server answers with r false or the transport fails, the handler returns early and only the error dialog appears. By then carInsure, the saved cache and the visible name, phone, help and complaint numbers already point at the insurer the server refused. The login record still holds the old bxid and bxname. The activity is now inconsistent with itself. Every contact button reads carInsure, and sendMessage puts carInsure.id into sid, so a complaint, help or report message would go to an insurer the user is not bound to. The cache also carries the refused insurer into later visits when the login record has no bxid.

A second, smaller weakness comes from the same cause. The binding request is sent without the wait dialog that the other requests in this class show. Between the click and the reply, the buttons are free to act on the unconfirmed choice.

The fix I want is for the selection to be tentative until the server accepts it. I'll keep the picked Insure in a separate field, pendingInsure, and leave carInsure alone. When the CarServiceEvent arrives and checkEvent succeeds, that pending value becomes carInsure. It is then made current in the cache and saved, and the existing lines write bxid and bxname and fill the views. On refusal or error nothing local changes, and checkEvent still shows its message exactly as today.

I considered an alternative: keep the optimistic update and roll it back on failure, by remembering the previous carInsure and restoring it into the cache. That needs the old value saved somewhere anyway. It also has to undo a saved cache write, and between the two moments the UI visibly flips to the wrong insurer. Deferring the update is simpler and never shows a state the server has not confirmed. I also considered calling updateData from the success branch. But the handler already fills all four views from carInsure, and updateData would only swap carInsure for the cache's def, which setCurrent has just made the same object. So the direct fill stays.

The pending field has to be consumed in every outcome, not just on success. Otherwise a refused choice would linger and could be applied by some later CarServiceEvent. So the handler first copies pendingInsure into a final local and clears the field, and only then calls checkEvent. The order matters because checkEvent also dismisses the wait dialog, and it has to run whether or not there is a pending choice. If selected is null, which would only happen if an event came without a request from this screen, the handler returns after checkEvent instead of failing on a null carInsure inside the runnable. The runnable captures the final local, so carInsure is assigned inside checkAndRun together with the rest of the success work.

In the click handler I drop the local carInsure assignment, the cache write and the updateData call. Instead it sets pendingInsure, shows the wait dialog with R.string.common_wait_msg, and sends the request with sid taken from pendingInsure.id. The wait dialog blocks the screen until the reply, so the user cannot pick again or press a contact button in between. That also means two overlapping binding requests cannot race over pendingInsure. The existing comment about the outer loginInfo being shadowed becomes moot, because the handler no longer uses the outer variable. The one remaining loginInfo inside the handler is the getCurrentLoginInfo one used for reqBean.id, as before.

Several comments now describe the old behaviour and must be mended. The class header says picking stores the choice in the cache and then sends CarServiceProcess. The CarServiceEvent javadoc says carInsure must be non-null because showInsures sets it before sending. The comment inside the click handler talks about the request going out after the local cache is updated. All three are rewritten to say the choice is applied only on a successful reply. The new field gets a short doc comment saying what it holds and when it is promoted.

Nothing a caller sees changes. Both launching activities only start this screen with an intent, and the public surface stays as it is. The request bean carries the same id and sid values as before. The cache gets the same setCurrent and save call, just later. The login record gets the same two fields. The stored formats are untouched.

Take an example. The user is bound to insurer A, with login bxid "A" and the cache's def set to A, and picks B from the list. Currently the screen shows B's name and numbers immediately, and the cache def is saved as B. If the server replies with r false and e "bind refused", the dialog shows "bind refused", but carInsure stays B, the cache stays B and bxid stays "A". A help message sent next carries sid B. After the change, the same pick shows the wait dialog and the screen keeps A. On that refusal the dialog shows "bind refused", and carInsure, the cache def and bxid all remain A. On an accepted reply instead, carInsure becomes B, the cache def is saved as B, bxid and bxname become B's, and the four views show B's values, matching what the old code eventually showed in the success case.

A test should pin down the refusal path first: after a pick and a CarServiceEvent whose bean has r false, carInsure, the cache's current insurer and the login bxid are all unchanged, and pendingInsure is null. It should also check that a transport error with a non-zero errorCode behaves the same. For the success path, all three should hold the picked insurer and the text views should show its name and numbers. A last case should send a successful CarServiceEvent with no pending pick and check that it only dismisses the dialog and changes nothing.

@@ -4,8 +4,9 @@
  * the server with InsureProcess when nothing is cached. Requests run through execProcess, and each
  * reply comes back as a main-thread event handled by an onEventMainThread overload that first
  * passes checkEvent, which closes the wait dialog and shows any error. Picking from the insurer
- * list stores the choice in the cache and then sends CarServiceProcess; that reply saves the
- * insurer into the login record. The complaint, help and report buttons each offer a call or a
+ * list sends CarServiceProcess for the chosen insurer; only a successful reply makes it current,
+ * stores it in the cache and saves it into the login record, while a refusal keeps the previous
+ * insurer. The complaint, help and report buttons each offer a call or a
  * message that carries the car's id.
  */
 package com.brinevan.ptbox.views;
@@ -75,6 +76,12 @@
     private Insure carInsure; //当前车辆保险公司
 
     /**
+     * Insurer picked from the list whose binding request is still waiting for the server; it only
+     * becomes carInsure once CarServiceProcess succeeds, and is dropped on any reply.
+     */
+    private Insure pendingInsure;
+
+    /**
      * Set once the insurer list has arrived in this activity instance, so later opens of the list
      * reuse the cache instead of asking the server again.
      */
@@ -137,15 +144,21 @@
     }
 
     /**
-     * A refused or failed request shows its error. carInsure must be non-null; showInsures sets it
-     * before sending the request.
+     * A refused or failed request shows its error and leaves carInsure, the cache and the login
+     * record on the previous insurer. Only an accepted request makes the pending choice current.
      */
     public void onEventMainThread(CarServiceEvent event) {
-        if (!checkEvent(event)) return;
+        // The pending choice is taken in every case, so a refused one is never applied later.
+        final Insure selected = pendingInsure;
+        pendingInsure = null;
+        if (!checkEvent(event) || selected == null) return;
         checkAndRun(new Runnable() {
             @Override
             public void run() {
+                carInsure = selected;
                 LoginInfo loginInfo = new LoginInfoDao().getLastLoginInfo();
+                // The confirmed insurer becomes current in the cache, so updateData finds it as def.
+                InsureCacheData.load(loginInfo.id).setCurrent(carInsure).save(loginInfo.id);
                 // Stored, so the next start shows this insurer.
                 loginInfo.bxid = carInsure.id;
                 loginInfo.bxname = carInsure.name;
@@ -373,19 +386,17 @@
                 @Override
                 public void onClick(PTButtonList.ButtonPack buttonPack, int position) {
                     onCancel();
-                    carInsure = buttonPack.getSource(Insure.class);
-                    // This loginInfo is the outer one captured from showInsures; the one declared
-                    // below shadows it only from that point on.
-                    InsureCacheData.load(loginInfo.id).setCurrent(carInsure).save(loginInfo.id);
-                    updateData();
-
-                    // The binding request goes out after the local cache is updated; only its
-                    // reply, in the CarServiceEvent handler, writes bxid and bxname to the login
-                    // record.
+                    // Nothing local changes yet: the choice waits for the binding reply, which in
+                    // the CarServiceEvent handler makes it current, caches it and writes bxid and
+                    // bxname to the login record. The wait dialog keeps the contact buttons from
+                    // acting on an insurer the server has not accepted.
+                    pendingInsure = buttonPack.getSource(Insure.class);
+                    showAlertDialog(AlertDialogType.Wait, R.string.common_wait_msg);
+
                     LoginInfo loginInfo = new LoginInfoDao().getCurrentLoginInfo();
                     CarServiceReqBean reqBean = new CarServiceReqBean();
                     reqBean.id = loginInfo.id;
-                    reqBean.sid = carInsure.id;
+                    reqBean.sid = pendingInsure.id;
                     execProcess(CarServiceProcess.class, reqBean);
                 }
 
